The special instructions sheet always opens blank, even for a reservation that already has an occasion, a relationship or a note. Guests cannot see what they chose before, and pressing done with everything empty only closes the sheet, so there is no way to take a saved choice back.

Let whoever opens the sheet say what is already saved, so it opens showing that. Done should send only when something differs, including when everything was cleared. An occasion that is tapped off should no longer be reported to the listener by name. Existing ways of opening the sheet must keep working.

The sheet takes a branch, a reservation id and a listener, and nothing about what the reservation already holds. Both selection fields start at -1, the occasion name starts as an empty string, and the text box is left as the layout provides it. For a first visit that is right. For a second visit it is misleading, because the guest sees an empty form for a reservation that may well have a birthday and a note attached to it.

The blank start would be only cosmetic if the done button could express every outcome, but it cannot. It sends when at least one id is selected or the text has a length above zero, and otherwise just dismisses. Empty therefore means "nothing to do", which is only true when nothing was saved. As soon as the sheet can open with a saved choice, empty can also mean "remove it", and the same condition would swallow that request silently.

So the two halves belong together: the sheet has to know the saved state, and done has to compare against it. I add three optional constructor parameters after the listener: savedCelebration and savedJoinedBy, both defaulting to -1, and savedInstructions, defaulting to an empty string. Those defaults are exactly the values the fields start with today, so a caller that gives only the first three arguments gets an empty sheet as before. @JvmOverloads keeps the three-argument constructor available to Java code too, since Kotlin defaults alone would not.

I considered passing names instead of ids, because a name is what the listener is handed. The trouble is that the request needs ids, and a name can only be turned into an id once the options have loaded. If the guest edits the note and presses done before that, a name-based version would send an empty occasion list and could wipe the saved one. With ids the selection fields are correct from construction, whether or not any chip exists yet. A caller does have to know the ids; the reservation data probably carries them, but that still has to be checked where the sheet is opened.

For done, I replace the "is anything filled in" test with a small hasChanges function that compares the two fields and the text with the saved values. With nothing saved it reduces to the present rule: a chosen chip makes a field differ from -1, and any typed character makes the text differ from the empty string. With something saved, it also means that opening the sheet and pressing done without touching anything closes it without a request, which is in keeping with how an untouched sheet behaves now.

Take a reservation saved with occasion 3, no relationship and no text, where the guest wants the occasion gone. Under the present code the sheet opens with the field at -1 and no way to show the 3; done finds two empty lists and no text, and dismisses. Under the new code the field starts at 3 and its chip is checked. Tapping it gives -1, which differs from 3, so updateSpecialInstructions is called with two empty lists and an empty string. Today an empty list already goes out for whichever group has no choice, so the shape of the request is not new. That the server reads it as a removal is likely but worth confirming.

Take the ordinary first visit as the second example: no saved values, occasion 3 tapped, no text. Today the list is [3] and the request goes out. Afterwards 3 differs from -1, the list is still [3], and the same request goes out. If the guest instead taps nothing and types nothing, both versions just dismiss.

The chips need to match the fields on opening. When each chip is built, I mark it checked if its server id equals the current selection. I compare with the selection field rather than the saved parameter, so that if the chips are built again after a tap they follow the guest's latest choice. The check happens before the chip joins its group, and the group is single-selection, so another tap should uncheck it in the usual way. The id is converted at this point only if something is selected; otherwise conversion still waits for the tap, as it does now.

The occasion name needs care as well. It is currently set only inside the click handler, so a preselected occasion that is never tapped would leave it empty, and changing just the note would tell the listener that there is no occasion. Setting the name when the matching chip is built closes that gap. One narrow case remains: if done is pressed before the options arrive, the right id is sent but the name is still empty.

The same handler also sets the name on a tap that clears the selection. Tapping occasion 3 twice and then typing a note currently sends no occasion yet reports its name. Once clearing a saved occasion is a supported action, that would be plainly wrong on the screen behind the sheet. I therefore reset the name to an empty string on a clearing tap. The name already starts empty, so a text-only save already reports that value and the listener should cope with it.

The text box is filled only when savedInstructions is not empty, which leaves the view untouched for callers that pass nothing. The comparison is exact, so trailing spaces count as a change, just as a lone space counts as text today. The layout is given a view model, and if it also binds the text of that box, the binding could overwrite the prefill; I expect it does not, but it should be checked.

Tests should pin down the untouched sheet with and without saved values, which sends nothing; clearing the only saved choice, which sends two empty lists; changing only the note, which still sends the saved ids; and the name given to the listener after preselecting, switching and clearing. A three-argument construction should also be covered, so that the old way of opening the sheet stays fixed. The comments describing the fields and the send rule need to change along with the behaviour.

@@ -5,6 +5,8 @@
  * loads the chip options only when online and wires the done button. An observer on the update
  * response closes the sheet and hands the chosen occasion name to the listener. Chip taps record
  * server ids in two fields, where -1 means nothing chosen, and the done button reads those fields.
+ * The caller may pass what is already saved for the reservation. The sheet then opens with those
+ * choices, and the done button sends only what differs from them.
  */
 package com.telsanor.barbeque.activity.booking
 
@@ -36,16 +38,29 @@
 import com.telsanor.barbeque.util.helpers.CommonUtils
 import com.telsanor.barbeque.viewmodel.SpecialInstructionViewModel
 
-class SpecialInstructionsBottomSheet(reservedBranch: String?, reservedId: String?, private val sInstructionListener: SpecialInstructionListener) : BottomSheetDialogFragment() {
+/**
+ * The saved values describe what the reservation already holds. They are optional, and without them
+ * the sheet opens empty. savedCelebration is an occasion_id and savedJoinedBy a relationship_id;
+ * -1 means that none is saved.
+ */
+class SpecialInstructionsBottomSheet @JvmOverloads constructor(
+        reservedBranch: String?,
+        reservedId: String?,
+        private val sInstructionListener: SpecialInstructionListener,
+        private val savedCelebration: Int = -1,
+        private val savedJoinedBy: Int = -1,
+        private val savedInstructions: String = ""
+) : BottomSheetDialogFragment() {
     private lateinit var specialInstructionListener: SpecialInstructionListener
     /**
-     * Holds the occasion_id of the tapped chip, not its position in the group; -1 means none.
+     * Holds the occasion_id of the selected chip, not its position in the group; -1 means none.
+     * Starts at the saved occasion, so it is right even before the chips are loaded.
      */
-    private var celebrationSelected: Int = -1
-    private var joinedBySelected: Int = -1
+    private var celebrationSelected: Int = savedCelebration
+    private var joinedBySelected: Int = savedJoinedBy
     /**
-     * Set on every occasion tap, including a tap that clears the selection. It therefore keeps the
-     * last tapped name and is what the listener receives.
+     * Name of the selected occasion, which is what the listener receives. Empty if no occasion is
+     * selected, or while the chip of a saved occasion is not built yet.
      */
     private var celebrationFor: String = ""
     private var reservedBranch = reservedBranch
@@ -71,6 +86,8 @@
         // separately by each chip's own click handler.
         binding.chipGroupCelebrating.isSingleSelection = true
         binding.chipGroupJoinedBy.isSingleSelection = true
+        if (savedInstructions.isNotEmpty())
+            binding.rsInstructionsEditText.setText(savedInstructions)
         binding.buttonInstructionDone.setOnClickListener { this.dismiss() }
 
         viewModel = ViewModelProvider(this).get(SpecialInstructionViewModel::class.java)
@@ -109,10 +126,11 @@
             }
             Log.d("-----------", " celebrationSelected: $celebrationSelected joinedBySelected: $joinedBySelected")
 
-            // Sends a request only if some chip or some text is given. Otherwise the sheet closes
-            // without calling the view model.
-            if ((celebrationFor.isNotEmpty() || joinedBy.isNotEmpty()) || (binding.rsInstructionsEditText.text.length > 0)) {
-                viewModel.updateSpecialInstructions(reservedId, celebrationFor, joinedBy, binding.rsInstructionsEditText.text.toString())
+            // Sends a request only if something differs from the saved values, which includes
+            // clearing all of them. Otherwise the sheet closes without calling the view model.
+            val instructions = binding.rsInstructionsEditText.text.toString()
+            if (hasChanges(instructions)) {
+                viewModel.updateSpecialInstructions(reservedId, celebrationFor, joinedBy, instructions)
             } else {
                 this.dismiss()
             }
@@ -148,6 +166,16 @@
         // Reports this sheet as the current analytics screen each time it resumes.
         firebaseAnalytics = FirebaseAnalytics.getInstance(MainApplication.appContext)
         activity?.let { firebaseAnalytics.setCurrentScreen(it, getString(R.string.firebabse_special_instructions_screen_name), SpecialInstructionsBottomSheet::class.java.simpleName) }
+    }
+
+    /**
+     * True if the chips or the text differ from the saved values. With nothing saved, this means
+     * that some chip is selected or some text is typed.
+     */
+    private fun hasChanges(instructions: String): Boolean {
+        return celebrationSelected != savedCelebration ||
+                joinedBySelected != savedJoinedBy ||
+                instructions != savedInstructions
     }
 
     private fun getSpecialInstructionsForBooking() {
@@ -184,6 +212,10 @@
                     joinedBySelected = joinBy
                 }
             }
+            // Shows the saved relationship as already chosen.
+            if (joinedBySelected > -1 && joinedBySelected == joinedBy1.relationship_id.toInt()) {
+                chip.isChecked = true
+            }
             binding.chipGroupJoinedBy.addView(chip)
         }
     }
@@ -198,14 +230,22 @@
             chip.setOnClickListener {
 
                 // Same toggle as for relationships: tapping the selected occasion again resets the
-                // field to -1.
+                // field to -1. The name follows the selection, so a cleared occasion is not
+                // reported to the listener.
                 val celeB = celebrationFor.occasion_id.toInt()
 
                 if (celebrationSelected == celeB) {
                     celebrationSelected = -1
+                    this.celebrationFor = ""
                 } else {
                     celebrationSelected = celeB
+                    this.celebrationFor = celebrationFor.occasion_name
                 }
+            }
+            // Shows the saved occasion as already chosen. Its name is taken here, as the listener
+            // needs it even if the chip is never tapped.
+            if (celebrationSelected > -1 && celebrationSelected == celebrationFor.occasion_id.toInt()) {
+                chip.isChecked = true
                 this.celebrationFor = celebrationFor.occasion_name
             }
             binding.chipGroupCelebrating.addView(chip)
